A second tap on the Quick Access modal is handled even when an earlier tap is already closing it. If two rows, or one row twice, are tapped in quick succession, each tap logs its own CTA event and starts its own navigation or opens the messenger again. That inflates the analytics and can send the user to the wrong section or crash on the second navigation. Once the modal has started to close, for whatever reason, further taps on its rows, close button or background should do nothing. A single tap must behave as it does today.

Each row listener in this modal does three things in a row: it calls segmentWrapper.trackCtaTapped, it performs its action, and it calls dismiss(). For Favorites, Download and Shop the action is a findNavController().navigate call, and for Support it is intercomWrapper.openMessenger(). The close button and the root only call dismiss(). None of these listeners checks whether the modal is already on its way out, so each one assumes that its tap is the only one.

That assumption does not hold on Android. A View normally posts its click to the main thread's message queue instead of running it inside the touch event, so two fingers lifted together can leave two clicks waiting. When the first listener calls dismiss(), that does not withdraw a click that is already queued. If the dialog also animates out, which depends on the base class and still has to be checked, the rows stay tappable for even longer.

Take Favorites and Shop tapped together. Under the present lines the first click logs "Favorites", navigates to favorites and dismisses. The second click then logs "Shop" and calls navigate with navigateToShop(). By then the current destination is probably no longer this modal, so the navigation library probably throws IllegalArgumentException because the action is unknown there. If the action happens to be reachable from the new destination, the user lands in the shop on top of favorites, having started two navigations from one modal.

Support fails more quietly. Two queued clicks on that row log "Support" twice and call openMessenger() twice, with no navigation error to reveal the mistake. With the new lines, the first click in either example logs once, performs its action once and dismisses, while the second returns before it reaches trackCtaTapped. The Favorites and Shop pair therefore yields one "Favorites" event and one navigation, and the Support pair yields one event and one openMessenger() call.

The fix needs one piece of state shared by every listener, because the conflict can involve two different views. A boolean on the fragment, isClosing, is enough. All clicks and onDismiss run on the main thread, so a plain var needs no synchronization. I set it before running the action, not after, so nothing that the action triggers can get in behind it.

Disabling the tapped row would be a smaller change, but it leaves the other three rows live, and a click that is already queued still runs its listener on a disabled view. A time-based debounce would need an arbitrary interval and would still let a late tap through. Checking the NavController's current destination would protect the three navigating rows, but it would do nothing for the messenger or for the duplicate analytics.

I put the check in a small private function, closeOnce, which takes the work to do before dismissing and defaults to no work. The four rows share a second helper, setOnActionClickListener, which logs the label and then runs the row's own action inside closeOnce. This keeps the CTA event, the action and dismiss() in the order they have now. It also means that a row no longer has to remember the tracking call and the dismissal itself, so a fifth row would get the guard without extra effort.

The close button and the root have to go through closeOnce as well. If they kept calling dismiss() directly, a tap on the close button followed by a queued tap on Download would still log "Download" and navigate away from a modal that the user has just closed. With both listeners on the same path, whichever tap comes first decides the outcome, and closing without choosing a section is respected too.

Not every dismissal begins with a tap on one of these views. The back button, for example, ends in onDismiss without passing through any of the listeners. I therefore set isClosing in onDismiss too, before the closed event is logged. For dismissals that come from closeOnce the flag is already true, so the assignment changes nothing. The MODAL_CLOSED tracking itself stays as it is, because onDismiss remains the place where every dismissal is reported.

A flag that is only ever set to true would be a trap if the same fragment instance got a new view, for instance when it is shown again after a dismissal. Every row would then be dead, and so would the close button. Setting isClosing back to false in onViewCreated ties the flag to the current view, before any listener is attached to it. An activity recreation normally creates a new fragment instance, which starts with false anyway.

What callers see of the class does not change: the new members are private, and the names, overrides and source value stay the same. I know of a shell test that looks up the single QuickAccessFragment among the child fragments, and that lookup is unaffected. If navigate or openMessenger throws on the first tap, the exception still propagates as it does now, because I do not catch anything. The header comment should also state the new rule, since it describes how the rows behave.

A test should click two different rows back to back without letting the main looper settle, and check that only the first label reaches trackCtaTapped and only one navigation happens. A second case should click Support twice and expect one openMessenger() call. A third should click the close button and then a row, and expect no CTA event at all. I would also pin the single tap on each row, so that the label, the action and the dismissal are known to survive the move into the helpers.

@@ -2,8 +2,9 @@
  * Shows a blurred, full-screen, non-draggable bottom dialog that sends the user to secondary
  * sections. Opening the view logs MODAL_SHOWN. Each action row logs a CTA tap, then either
  * navigates through QuickAccessFragmentDirections or opens the messenger, and then dismisses the
- * dialog. Every dismissal, whichever listener caused it, reaches onDismiss, which logs
- * MODAL_CLOSED with the same source value.
+ * dialog. Only the first tap that closes the modal is handled; later taps on any row, on the
+ * close button or on the background are ignored. Every dismissal, whichever listener caused it,
+ * reaches onDismiss, which logs MODAL_CLOSED with the same source value.
  */
 package com.norvoza.quickaccess
 
@@ -32,6 +33,13 @@
      */
     private val intercomWrapper: IntercomWrapper by inject()
 
+    /**
+     * True from the first tap that closes the modal, or from onDismiss if something else closed
+     * it. Clicks that were already queued by then still reach their listeners, so every listener
+     * goes through [closeOnce], which checks this flag.
+     */
+    private var isClosing = false
+
     override val layoutId: Int = R.layout.fragment_quick_access
     /**
      * This one string is the "source" property of both modal events and the second argument of
@@ -49,59 +57,81 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A new view means the modal is open again, even if this instance was dismissed before.
+        isClosing = false
+
         segmentWrapper.track(
             SegmentWrapper.SegmentEvent.MODAL_SHOWN,
             mapOf("source" to source)
         )
 
         with(binding) {
-            actionFavorites.setOnClickListener {
-                segmentWrapper.trackCtaTapped("Favorites", source)
+            actionFavorites.setOnActionClickListener("Favorites") {
                 // The NavController is looked up and the navigation issued before dismiss, while
                 // the fragment is still showing.
                 findNavController().navigate(
                     QuickAccessFragmentDirections.navigateToFavorites()
                 )
-                dismiss()
             }
 
-            actionDownload.setOnClickListener {
-                segmentWrapper.trackCtaTapped("Download", source)
+            actionDownload.setOnActionClickListener("Download") {
                 findNavController().navigate(
                     QuickAccessFragmentDirections.navigateToDownloads()
                 )
-                dismiss()
             }
 
-            actionShop.setOnClickListener {
-                segmentWrapper.trackCtaTapped("Shop", source)
+            actionShop.setOnActionClickListener("Shop") {
                 findNavController().navigate(
                     QuickAccessFragmentDirections.navigateToShop()
                 )
-                dismiss()
             }
 
-            actionSupport.setOnClickListener {
-                segmentWrapper.trackCtaTapped("Support", source)
+            actionSupport.setOnActionClickListener("Support") {
                 // Support is the only action that opens the messenger instead of navigating inside
                 // the app.
                 intercomWrapper.openMessenger()
-                dismiss()
             }
 
             btnClose.setOnClickListener {
-                dismiss()
+                closeOnce()
             }
 
             // Clicks on child views with their own listeners do not reach the root, so this
             // catches only taps outside the action rows and the close button.
             root.setOnClickListener {
-                dismiss()
+                closeOnce()
             }
         }
     }
 
+    /**
+     * Makes this row log a CTA tap with [label], run [action] and then dismiss the modal. The tap
+     * is ignored if the modal is already closing.
+     */
+    private fun View.setOnActionClickListener(label: String, action: () -> Unit) {
+        setOnClickListener {
+            closeOnce {
+                segmentWrapper.trackCtaTapped(label, source)
+                action()
+            }
+        }
+    }
+
+    /**
+     * Runs [beforeDismiss] and then dismisses the modal. Does nothing if the modal is already
+     * closing, so two quick taps cannot log or navigate twice.
+     */
+    private fun closeOnce(beforeDismiss: () -> Unit = {}) {
+        if (isClosing) return
+        isClosing = true
+        beforeDismiss()
+        dismiss()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
+        // Covers dismissals that none of the listeners started, such as the back button.
+        isClosing = true
+
         // The closed event is logged before super.onDismiss runs, so it fires once for each
         // dismissal, including those started by the action rows.
         segmentWrapper.track(
